The volume, setting and LUN mapping queries on arrays and partitions are called often, for example whenever a view or a capacity check refreshes. Every call builds throwaway objects that are never used: each query starts by creating an empty result array that is then overwritten or ignored, and a query that finds nothing creates yet another new empty array to return. This is pure allocation churn on a frequently used path. The queries should stop doing this wasted work, while returning the same contents, in the same order, with the same exceptions as today.

Several query methods start by creating a zero-length array "just in case". In getStoragePoolsFromHelper that local is `StoragePoolImpl[] result = new StoragePoolImpl[0]`, and nothing reads it, because the try block returns the converter's result directly. In getStorageVolumes the array is `volumes`. In getStorageSettings it is `settings`. Neither is read again, since both methods return the `result` array built inside the try or throw. In getLunMapping, `luns` starts as a new empty array. The assignment from the helper replaces it before it is read, and the catch always throws. So each call allocates at least one object that is garbage before the method returns.

The second source of churn is the empty case. When the helper reports no volumes, getStorageVolumes builds `new StorageVolume[beans.length]`, which is a fresh zero-length array every time. getStorageSettings does the same when there are no pools. A partition with no volumes or no pools is a common state, and these methods sit behind both ArrayImpl and ArrayPartitionImpl, so the same waste repeats for every array and every partition that is polled.

I want two things. First, the dead initialisers go. Second, the empty results come from shared constants. A zero-length array has no elements a caller could overwrite, so handing out one instance of it is safe. Callers get an array of the same declared type and length. The only difference is identity, and I don't expect anything to compare these arrays by reference. I add NO_VOLUMES and NO_SETTINGS as private static finals next to NO_VOL_SIZE, with a comment saying why sharing is safe.

I also considered keeping the ArrayHelper returned by StorageUtil.getArrayHelper between calls. That lookup runs on every query. But holding on to it changes how a vanished or replaced helper is noticed, and that belongs to the helper's owner rather than to this delegate. I leave getHelper alone. I also don't short-circuit the empty pool case in getStoragePoolsFromHelper. What StoragePoolImpl.poolBeanConverter returns for an empty input is decided there and probably should stay so. In that method I only drop the unused local.

For getLunMapping I keep the local but start it at null. It is always assigned from the helper before the return, or the method throws a StorageDataSourceException, so the initial value is never observable. Whatever the helper returns, including its own empty array or null, still reaches the caller unchanged, as the existing comment promises.

The edge cases stay exactly as they are. If the helper returns a null bean array, `beans.length` or `pools.length` in the new emptiness check throws a NullPointerException. That is the same dereference as before, now one line earlier, and the catch still wraps it in StorageDataSourceException. A failing getHelper is still wrapped the same way. For non-empty results nothing changes: one VolumeImpl per bean or one setting per pool, in helper order, and duplicate settings are kept. I extend the two existing comments to mention the shared empty array, so they stay accurate.

Two examples. Take a partition whose helper returns no volume beans. Today getStorageVolumes allocates `volumes` and then an empty `result`, which is two arrays, and returns the second. With the new lines it allocates nothing and returns NO_VOLUMES, still of length zero. Now take a whole array with three allocated pools. Today getStorageSettings allocates the dead `settings` array plus a three-element result. Afterwards it allocates only the three-element result, filled with pools[0..2].getSetting() in order, exactly as before.

A test should pin down a few things. With an empty helper result, getStorageVolumes and getStorageSettings return zero-length arrays, and two successive calls return the same instance. Non-empty results keep their length, order and duplicates. A null bean array from the helper still surfaces as StorageDataSourceException. getLunMapping returns exactly the helper's array.

@@ -41,6 +41,13 @@
      */
     private static final int NO_VOL_SIZE = -1;
 
+    /**
+     * Shared results for queries that find nothing. A zero-length array holds nothing a caller
+     * could change, so one instance is handed out instead of allocating a new one per call.
+     */
+    private static final StorageVolume[] NO_VOLUMES = new StorageVolume[0];
+    private static final StorageSetting[] NO_SETTINGS = new StorageSetting[0];
+
     private final MF storageMF;
     /**
      * Null for a whole array, otherwise the partition bean's name; it is passed unchanged to every
@@ -88,8 +95,6 @@
 
     private StoragePool[] getStoragePoolsFromHelper(long volumeSize, StorageSetting setting)
         throws StorageDataSourceException {
-        StoragePoolImpl[] result = new StoragePoolImpl[0];
-
         try {
             AllocatedPoolBean[] beans = null;
             // Both the sentinel size and a null setting select the unfiltered query; any other
@@ -113,11 +118,13 @@
      */
     StorageVolume[] getStorageVolumes() throws StorageDataSourceException {
 
-        StorageVolume[] volumes = new StorageVolume[0];
-        try {
-            // One VolumeImpl is made per bean, in the helper's order; no beans gives an empty
-            // array.
+        try {
+            // One VolumeImpl is made per bean, in the helper's order; no beans gives the shared
+            // empty array.
             VolumeBean[] beans = getHelper().getVolumes(partition);
+            if (beans.length == 0) {
+                return NO_VOLUMES;
+            }
             StorageVolume[] result = new StorageVolume[beans.length];
             for (int i = 0; i < beans.length; i++) {
                 result[i] = VolumeImpl.volumeBeanConverter(storageMF, beans[i]);
@@ -132,7 +139,7 @@
      * @see com.sun.netstorage.mgmt.esm.logic.domainmodel.api.StorageArray#getLunMapping()
      */
     LunMappingInfo[] getLunMapping() throws StorageDataSourceException {
-        LunMappingInfo[] luns = new LunMappingInfo[0];
+        LunMappingInfo[] luns = null;
         try {
             // The helper's array is returned as is, with no conversion.
             luns = getHelper().getLunMapping(partition);
@@ -184,11 +191,14 @@
      * @see com.sun.netstorage.mgmt.esm.logic.domainmodel.api.StorageArray#getStorageSettings()
      */
     StorageSetting[] getStorageSettings() throws StorageDataSourceException {
-        StorageSetting[] settings = new StorageSetting[0];
         try {
             // Settings are derived from the allocated pools, one per pool and in pool order; two
-            // pools with the same setting contribute two entries.
+            // pools with the same setting contribute two entries. No pools gives the shared
+            // empty array.
             AllocatedPoolBean[] pools = getHelper().getAllocatedPools(partition);
+            if (pools.length == 0) {
+                return NO_SETTINGS;
+            }
             StorageSetting[] result = new StorageSetting[pools.length];
             for (int i = 0; i < pools.length; i++) {
                 result[i] = pools[i].getSetting();
